The two business date checks do not agree on products that belong to a bulk. When a customer user is supplied, a product with a bulk ref id is checked against the "BK" calendar. When no user is supplied, the same product is checked against the calendar of its own product code, so one date can be accepted by one check and refused by the other. Both checks should choose product code, sub-product code and exempt sub-products by the same rules, held in one place so they cannot drift apart again. Products outside a bulk must keep today's results.

Both businessDates overloads do the same job: for each filled-in date they settle a sub-product code, decide whether that sub-product is exempt, and hand the date to checkBusinessDate. The overload that takes a user has one extra rule. If the product's bulk ref id is not empty, it passes "BK" as the product code instead of the file's own. The overload without a user always passes file.getProduct_code().getValue(), and its own comment admits that bulk files are not switched there.

That difference is not a matter of missing input. The bulk ref id sits on the product, which both overloads reach through the file, so the user plays no part in the rule. The user does matter for the time zone, and that is a fair reason for the two checks to differ. The choice of product code is not, and I read the gap as a rule that exists in one copy of the logic and not in the other.

The cause is the duplication itself. The "INT" and "TPT" suffix rule and the list of four exempt codes are written out twice, almost word for word, while the bulk rule is written once. Nothing ties the copies together, so a rule present in one can be absent from the other without anything looking broken. Adding a second bulk condition to the user-less overload would close today's gap and leave three duplicated rules instead of two.

I therefore want each rule to live in one private method that takes only the file: one that says whether the sub-product is exempt, one that gives the product code for the calendar, and one that gives the sub-product code for it. Both overloads then ask the same three questions. The bulk code becomes a named constant, and the class comment that lists what the class holds has to mention it.

Another way would be to let the user-less overload delegate to the other one, or to push both through one shared loop. I decide against it. The user overload passes a currency and a time zone to a six-argument check, while the other calls a four-argument check whose failure carries code "L0004". Merging the loops would mean carrying those differences around as flags or nulls, and it would risk changing which exception a caller gets. Sharing only the decisions leaves each overload's own call in place.

Take a fund transfer with product code "FT", sub-product "INT", file currency EUR, applicant account currency EUR and a non-empty bulk ref id. Today the user overload asks for "BK" with "INTS", while the user-less one asks for "FT" with "INTS". With the shared rules both ask for "BK" with "INTS". The user overload sees no change in this case; the other one now reads the calendar that the bulk is meant to follow.

Now take a fund transfer with product code "FT", sub-product "TPT", file currency USD, account currency EUR and an empty bulk ref id. Both overloads ask for "FT" with "TPTD" today, and both still do so afterwards. This is the case that has to stay still, because an empty bulk ref id means the file's own product code applies. The isNotEmpty test is carried over as it is, so a null ref id also counts as no bulk.

The exemption test needs some care, because today it runs after the suffix has been applied. The suffix only ever goes on "INT" or "TPT", giving "INTS", "INTD", "TPTS" or "TPTD", and none of those is among "TINT", "TTPT", "TRINT" and "TRTPT". The exempt codes never receive a suffix in the first place. Testing the code as it stands on the file therefore gives the same answer as testing the worked-out one, and the exemption can come first.

A missing sub-product code behaves as before. Both comparisons are written with the literal on the left, so a null is neither exempt nor given a suffix, and it goes on to the calendar lookup as null. The suffix also stays limited to FundTransferFile: any other kind of file with sub-product "INT" keeps the plain code, because the instanceof test moves along with the rule. That same test guards the cast.

The old comments explain that the sub-product code is read again for each date so that a suffix does not build up. A method that starts from the file's value on every call gives that property for free, since it works on a local string and never writes back to the file. A file with two dates gets "INTS" for both and never "INTSS". The comments that warn about this no longer have anything to warn about, so they go.

In the user overload the fund transfer branch also holds the issuing bank lookup that can replace the time zone. I leave that lookup where it is, ahead of the exemption test, so it still happens at the same moment for every filled-in date. Once the suffix logic is gone, the time zone is all that the branch deals with, and a short comment at its head should say so. The currency and time zone arguments of the check remain the same.

Callers of the user-less overload will notice one thing. For a product in a bulk, a date that is refused today may pass, and a date that passes today may be refused, wherever the "BK" calendar differs from the product's own. That is the point of the change. The two overloads can still disagree in other ways, since only one of them passes a currency and a time zone. I do not try to remove that difference here.

One thing has to be checked outside these lines. The user-less check looks the calendar up without a currency, so the set-up probably needs a "BK" calendar that can be found that way, or a sensible fallback when there is none. How the calendar service answers such a lookup decides that, and it should be confirmed with a bank whose bulk calendar is defined per currency before this is relied on.

A test should pin down the arguments that reach the calendar lookup, not only the pass or fail result. For each overload I would cover a product with a bulk ref id, one without, equal and different currencies for "INT" and "TPT", each of the four exempt codes, and a null sub-product. A file with two filled-in dates should show the same sub-product code for both. The bulk case without a user is the one that must fail under the present lines and pass under the new ones.

@@ -7,8 +7,8 @@
  * the file's account against the user's accounts and then checks the account name, the active
  * flags and the product permission. The userEntity overloads, companyBank, validateClaim and
  * validateUserIsAttachedToBank check entity access, bank links and claim status codes. The class
- * holds no instance state, only a logger and three message fragments that the error messages
- * share.
+ * holds no instance state, only a logger, three message fragments that the error messages share
+ * and the product code under which the calendar of a bulk is looked up.
  */
 package com.oblatro.portal.product.validator;
 
@@ -66,6 +66,12 @@
    private static final String PRODUCT_VALIDATOR = "Product Validator, user entity check, user: ";
    private static final String IN_CONTEXT       = " in the context of product: ";
    private static final String FROM_COMPANY     = " from company: ";
+
+   /**
+    * Product code under which the business calendar is looked up for a product that belongs to a
+    * bulk.
+    */
+   private static final String BULK_PRODUCT_CODE = "BK";
       
 	/*
 	 *(non-Javadoc)
@@ -104,8 +110,7 @@
 		   if(dateF.getValue() == null){
 		      continue;
 		   }
-   	   // Read again for each date because the fund transfer branch below may add a suffix to it.
-   	   String subProductCode = file.getSub_product_code().getValue();
+   	   // A fund transfer is checked in the time zone of its issuing bank, when that bank has one.
    	  
    	   if(file instanceof FundTransferFile){
    	      FundTransferFile ftFile = (FundTransferFile)file;
@@ -121,32 +126,14 @@
 	      userBankTimeZone = StringUtils.isNotBlank(bank.getTimeZone()) ? bank.getTimeZone() : userBankTimeZone;
       }
           
-   	      // Adds a suffix from the currencies: sub-product "INT" with file currency EUR and
-   	      // applicant account currency EUR becomes "INTS", and with account currency USD it
-   	      // becomes "INTD". Suffixed codes never match the skip list below, which only matches
-   	      // codes as they arrive.
-   	      if("INT".equals(subProductCode) || "TPT".equals(subProductCode)){
-   	   if(ftFile.getCur_code().getStringValue().equals(
-               ftFile.getFundTransfer().getApplicant_act_cur_code().getStringValue()))
-   	            subProductCode += "S";
-   	         else
-   	            subProductCode += "D";
-         }   	   
    	   }
 		   // these sub product codes skip the business date check
-   	   if("TINT".equals(subProductCode) || "TTPT".equals(subProductCode)
-   	         ||"TRINT".equals(subProductCode) || "TRTPT".equals(subProductCode)){
+   	   if(isExemptFromBusinessDates(file)){
    	      continue;
    	   }
-   	   // When the product carries a bulk ref id, the calendar is looked up with product code "BK"
-   	   // instead of the file's own product code.
-   	   if(StringUtils.isNotEmpty(file.getProduct().getBulk_ref_id().getStringValue())){ // for bulk files check with business day of BK
-			   	checkBusinessDate(dateF, file.getMain_bank_abbv_name().getValue(),
-			   			"BK" ,subProductCode, file.getCur_code().getValue(), userBankTimeZone);				
-			}else{	
-				checkBusinessDate(dateF, file.getMain_bank_abbv_name().getValue(),
-						file.getProduct_code().getValue() ,subProductCode, file.getCur_code().getValue(), userBankTimeZone);	      
-			}
+   	   checkBusinessDate(dateF, file.getMain_bank_abbv_name().getValue(),
+   	         getCalendarProductCode(file), getCalendarSubProductCode(file),
+   	         file.getCur_code().getValue(), userBankTimeZone);
 		}
 		
 		if (LOG.isDebugEnabled())
@@ -187,32 +174,13 @@
          {
             continue;
          }
-         // Taken fresh for each date so that a suffix added for one date does not build up on the
-         // next.
-         String subProductCode = file.getSub_product_code().getValue();
-
-         if (file instanceof FundTransferFile)
-         {
-            FundTransferFile ftFile = (FundTransferFile)file;
-
-            if ("INT".equals(subProductCode) || "TPT".equals(subProductCode))
-            {
-               if (ftFile.getCur_code().getStringValue().equals(
-                  ftFile.getFundTransfer().getApplicant_act_cur_code().getStringValue()))
-                  subProductCode += "S";
-               else
-                  subProductCode += "D";
-            }
-         }
          // these sub product codes skip the business date check
-         if ("TINT".equals(subProductCode) || "TTPT".equals(subProductCode)
-            || "TRINT".equals(subProductCode) || "TRTPT".equals(subProductCode))
+         if (isExemptFromBusinessDates(file))
          {
             continue;
          }
-         // Unlike the user overload, bulk files are not switched to product code "BK" here.
-         checkBusinessDate(dateF, file.getMain_bank_abbv_name().getValue(), file.getProduct_code().getValue(),
-            subProductCode);
+         checkBusinessDate(dateF, file.getMain_bank_abbv_name().getValue(), getCalendarProductCode(file),
+            getCalendarSubProductCode(file));
       }
 
       if (LOG.isDebugEnabled())
@@ -269,6 +237,60 @@
          throw new GTPBusinessValidationException("Product Validator, business calendar, the following date: "
             + date.getName() + ", value: " + date.getValue().toString() + " is not a valid business date.",
             "L0004");
+   }
+
+   /**
+    * Tell whether the file's sub-product is left out of the business date check.
+    * 
+    * @param file
+    * @return true if none of the file's dates is to be checked
+    */
+   private boolean isExemptFromBusinessDates(TransactionProductFile file)
+   {
+      String subProductCode = file.getSub_product_code().getValue();
+      return "TINT".equals(subProductCode) || "TTPT".equals(subProductCode)
+         || "TRINT".equals(subProductCode) || "TRTPT".equals(subProductCode);
+   }
+
+   /**
+    * Work out the product code under which the business calendar is looked up.
+    * 
+    * @param file
+    * @return BULK_PRODUCT_CODE if the product carries a bulk ref id, otherwise the file's own
+    *         product code
+    */
+   private String getCalendarProductCode(TransactionProductFile file) throws GTPException
+   {
+      if (StringUtils.isNotEmpty(file.getProduct().getBulk_ref_id().getStringValue()))
+      {
+         return BULK_PRODUCT_CODE;
+      }
+      return file.getProduct_code().getValue();
+   }
+
+   /**
+    * Work out the sub-product code under which the business calendar is looked up. For a fund
+    * transfer, "INT" and "TPT" get a suffix from the currencies: "INT" with file currency EUR and
+    * applicant account currency EUR becomes "INTS", and with account currency USD it becomes
+    * "INTD".
+    * 
+    * @param file
+    * @return the file's sub-product code, with the suffix where one applies
+    */
+   private String getCalendarSubProductCode(TransactionProductFile file) throws GTPException
+   {
+      String subProductCode = file.getSub_product_code().getValue();
+      if (file instanceof FundTransferFile
+         && ("INT".equals(subProductCode) || "TPT".equals(subProductCode)))
+      {
+         FundTransferFile ftFile = (FundTransferFile)file;
+         if (ftFile.getCur_code().getStringValue().equals(
+            ftFile.getFundTransfer().getApplicant_act_cur_code().getStringValue()))
+            subProductCode += "S";
+         else
+            subProductCode += "D";
+      }
+      return subProductCode;
    }
 
 	/*
